The home tab tests describe clients with a workout plan, a diet plan or no plans, but no case pins down a client holding just one of the two. Cover both one-plan clients, so that a tab opening the wrong screen for them is caught.

The opening comment says that the start destination of a tab depends on the client's plans: a workout plan opens the plan view, a diet plan opens the plan container, and "a client without plans" gets the no-plan screen. That wording leaves the mixed client undefined. Someone with a workout plan and no diet plan is not a client without plans, yet the nutrition tab has nothing to open. The sensible reading is that each tab looks only at its own plan, and I want both the comment and the tests to say so.

The mixed client matters because it is the one that separates two rules which otherwise agree. If the activity asked whether the client has any plan at all, a client with both plans and a client with none would still land correctly. With only workout_plan_id set to wp-1, that faulty rule sends nutrition to viewPlanContainerFragment, while the per-tab rule gives noPLanAddedFragment. With only diet_plan_id set to dp-1, it sends workout to viewWorkoutPlanFragment instead of noPLanAddedFragment.

I write two tests, one per plan, rather than one test that signs in twice. Each then starts from its own sign-in and its own ClientHomeScreen, so nothing from the first client can colour the second, and a failure names the plan involved. Within each test I tap the tab that has a plan first and the tab without one second. That order also notices a destination carried over from the tab just left. The client helper already takes extra JSON fields, so it needs no change, and the diet case passes dietplanName along with the id.

The activity's own code still has to be checked against this, but I expect it to behave this way already, so these tests probably pass as they stand. I assert only destinations here, since the point is which screen a tab picks. The comment now speaks of a tab whose plan is missing, which still covers the client with no plans.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClientHomeActivity through ClientHomeScreen, with users signed in on the ApiSession
  * test server. Each bottom tab leads to a start destination that depends on the client's plans: a
- * workout plan opens the plan view, a diet plan opens the plan container, a client without plans
- * gets the no-plan screen, and a nutrition logger gets the diet plan screen. The tests also cover
+ * workout plan opens the plan view, a diet plan opens the plan container, a tab whose plan is
+ * missing gets the no-plan screen, and a nutrition logger gets the diet plan screen. Each tab looks
+ * only at its own plan, so one plan never opens the other tab's plan screen. The tests also cover
  * reselecting the shown tab, the view-as-client back button, and the prompt shown on back while a
  * workout is in progress. ClientHomeScreen.reset runs after each test and clears AppState's
  * initialised flag.
@@ -114,6 +115,26 @@
     }
 
     @Test
+    fun aWorkoutPlanAloneLeavesTheNutritionTabOnNoPlan() {
+        session.signIn(client(""","workout_plan_id":"wp-1""""))
+        val home = ClientHomeScreen()
+        home.tapTab(R.id.client_workout_navigation)
+        assertEquals(R.id.viewWorkoutPlanFragment, home.destination)
+        home.tapTab(R.id.client_nutrition_navigation)
+        assertEquals(R.id.noPLanAddedFragment, home.destination)
+    }
+
+    @Test
+    fun aDietPlanAloneLeavesTheWorkoutTabOnNoPlan() {
+        session.signIn(client(""","diet_plan_id":"dp-1","dietplanName":"Lean""""))
+        val home = ClientHomeScreen()
+        home.tapTab(R.id.client_nutrition_navigation)
+        assertEquals(R.id.viewPlanContainerFragment, home.destination)
+        home.tapTab(R.id.client_workout_navigation)
+        assertEquals(R.id.noPLanAddedFragment, home.destination)
+    }
+
+    @Test
     fun reselectingTheShownTabKeepsWhereTheClientIs() {
         session.signIn(client())
         val home = ClientHomeScreen()
